Saved annotations are silently lost when they reach even one character past the end of the formatted text. This can happen when the text comes out of formatting slightly shorter than expected, and then the whole highlight or note disappears. An annotation whose start lies before the text, or whose length is negative, is worse: it is passed straight to the span call and likely breaks binding of the field. Annotations should instead keep whatever part of them lies inside the text. Only those with nothing inside, or with a reversed range, should be left out.

Today the binding code walks the field's annotations and computes a start, ssn0, from getOffsetStart and an end, ssn1, as that start plus getLength. It lays a span over the text only when ssn0 is below the text length and ssn1 is at most the text length. When that test fails, the annotation is simply skipped. The comment next to the test says so plainly: a start of 8 with a length of 3 in a text of length 10 ends at 11, and nothing is added.

That all-or-nothing rule is harsh for what is really an off-by-a-little situation. The offsets index characters of the formatted text, not of the HTML source. So anything that makes the formatted output a character or two shorter than it was when the annotation was saved loses the annotation completely. That could be a trimmed trailing space or a collapsed line break. From the user's point of view, a highlight over the last sentence of a paragraph just vanishes, even though almost all of the range still exists.

The same test also lets through ranges that cannot be valid. A negative start passes, because -2 is below the length. With a length of 5 the end is 3, which also passes, so setSpan is called with a start of -2. A negative length passes too: a start of 4 with a length of -1 gives an end of 3, below the start. The spannable types that the platform provides probably reject both cases with an IndexOutOfBoundsException. If TextFormatter returns one of those, which is likely, a single bad annotation stops the whole field from binding instead of being ignored.

What I want is one rule that covers all of this. Clip the annotation's range to the bounds of the formatted text, and keep whatever is left. Drop the annotation only when nothing is left, or when its range was reversed to begin with. With this rule, a start of 8 and a length of 3 over ten characters becomes a span from 8 to 10. A start of -2 with a length of 5 becomes 0 to 3. A start of 4 with a length of -1 is dropped quietly, with no exception. A start of 12 over ten characters is still dropped, exactly as today.

I want to keep one existing behaviour deliberately. A zero-length annotation whose start lies inside the text is currently accepted: ssn0 is below the length and ssn1 equals ssn0, so setSpan receives an empty range. I do not want to change what such an annotation does. So the rule keeps an empty result when the original length was zero. It drops an empty result only when clipping is what emptied it, for example a start of -5 with a length of 5, which clips to 0 to 0 and has no part inside the text. A zero-length annotation with a negative start clips to a start of 0 and an end below it, so it is dropped as reversed.

The loop already sits in the middle of getView, between the formatting call and the assignment to viewHolder.lnsField. Adding clipping arithmetic there would make a long method longer. So I am moving the annotation pass into its own private method that takes the Spannable and the list. The null-or-empty check on the list moves with it as an early return. getView then reads as format, apply annotations, bind, set up long press, which is what it really does. The range arithmetic goes into a separate static helper that takes the start, the length and the text length, and returns either the clipped start and end or null. Keeping it free of Spannable and of the annotation model makes it trivially testable. It also lets the comment on it carry the worked examples that the old inline comment carried.

I considered clipping only the end, since that is the case the old comment talks about. But a negative start is the case that can actually throw, so leaving it out would fix the cosmetic problem while keeping the crash path. I also considered dropping every annotation that needs clipping, which amounts to only adding the negative checks to the current test. That would stop the exceptions but keep losing highlights for the sake of a missing character or two, which is the more visible problem.

Everything about the spans themselves stays as it is. The stabilo flag is still read with Boolean.TRUE.equals, so a null flag still gives an AnnotationNoteSpan rather than a HighlightBackgroundSpan. Both span kinds are still set with SPAN_INCLUSIVE_INCLUSIVE. The note span still receives the annotation object itself, so any code that later reads the annotation back from the span gets the same object as before. What changes is the span's extent, which may now be shorter than getLength says. The annotation's stored offset and length are left alone, so nothing saved is rewritten and a later save does not shrink the annotation.

The header comment at the top of the class describes how annotations are laid over the text. It should now also state the clipping rule, so that someone reading only the class description knows that overrunning annotations are kept in part. The old inline comment that says overrunning annotations are skipped goes away with the loop, and the same explanation, now true, lives on the helper. The note that offsets count characters of the formatted text moves along with the loop.

Integer overflow from adding a huge length to a start is not something the current code guards against either. I am leaving it alone rather than widening the arithmetic, because an annotation that large is corrupt anyway. The mode handling, the movement methods and setupLongPress are untouched: none of them look at the annotation ranges. The view holder still receives the same field, and the text view still receives the same Spannable object, now carrying the clipped spans.

Callers are unaffected. The rest of the program refers to this class only through its class literal. It is most likely instantiated reflectively through its no-argument constructor, and I add no constructor, no public member and no option that would need wiring. The new methods are private, and the helper is private and static.

A test should pin the helper's boundaries with a text length of 10. A start of 0 and a length of 10 gives 0 to 10, as it does today. A start of 8 and a length of 3 gives 8 to 10, where today nothing is added. A start of 10 and a length of 0 gives null, because the start is not below the length. A start of 5 and a length of 0 gives 5 to 5. A start of -2 and a length of 5 gives 0 to 3. A start of -5 and a length of 5 gives null. A start of 4 and a length of -1 gives null. A start of 12 and a length of 1 gives null. A binding-level test could then check that a highlight starting at 8 with a length of 3 yields one HighlightBackgroundSpan covering characters 8 to 10. A further check would be that a field whose list contains a negative-start annotation binds without an exception and shows the span from 0.

@@ -1,6 +1,8 @@
 /*
  * Binds "html" and "htmli18n" fields to a text view. The HTML is parsed through TextFormatter into
- * a Spannable, and the field's saved annotations are laid over it as highlight or note spans. The
+ * a Spannable, and the field's saved annotations are laid over it as highlight or note spans. An
+ * annotation that reaches past either end of the formatted text is trimmed to the part that lies
+ * inside it; one with no part inside, or whose end comes before its start, is dropped. The
  * dispatcher must be an LnsBaseAdapter. Its annotation and highlight modes decide whether links
  * are clickable or the text is selectable. In those modes, selection on API 11 and up uses
  * AnnotationSelectionCallback. Older devices report long presses back to the dispatcher's
@@ -55,28 +57,7 @@
             // formatted text.
             Spannable spannableValue = (Spannable) TextFormatter.fromHtml(data.getStringValue(), null, new LnsSpanProvider(data));
 
-            final List<MvLnsAnnotationNote> listEditorAnnotations = data.getAnnotations();
-            if (listEditorAnnotations != null && !listEditorAnnotations.isEmpty()) {
-                for (MvLnsAnnotationNote annotation : listEditorAnnotations) {
-                    // The offsets index characters of the formatted text, not the HTML source.
-                    final int ssn0 = annotation.getOffsetStart();
-                    final int ssn1 = ssn0 + annotation.getLength();
-                    // An annotation that runs past the end is skipped, not trimmed. For example,
-                    // with a length of 10, a start of 8 and a length of 3, the end is 11, so
-                    // nothing is added.
-                    if (ssn0 < spannableValue.length() && ssn1 <= spannableValue.length()) {
-                        // Boolean.TRUE.equals treats a null stabilo flag as a note, not a
-                        // highlight.
-                        if (Boolean.TRUE.equals(annotation.getStabilo())) {
-                            spannableValue.setSpan(new HighlightBackgroundSpan(), ssn0, ssn1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannableValue.setSpan(new AnnotationNoteSpan(annotation), ssn0, ssn1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+            applyAnnotations(spannableValue, data.getAnnotations());
 
             viewHolder.lnsField = data;
             viewHolder.textView.setText(spannableValue);
@@ -93,6 +74,31 @@
             viewHolder.textView.setMovementMethod(TextMovementMethods.getInstance());
         }
         return v;
+    }
+
+    // Lays each saved annotation over the formatted text as a highlight or note span. The offsets
+    // index characters of the formatted text, not the HTML source. Each range is first clipped to
+    // the text, so an annotation that overruns it keeps the part that lies inside.
+    private void applyAnnotations(Spannable spannableValue, List<MvLnsAnnotationNote> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return;
+        }
+        final int textLength = spannableValue.length();
+        for (MvLnsAnnotationNote annotation : annotations) {
+            final int[] range = clipAnnotationRange(annotation.getOffsetStart(),
+                    annotation.getLength(), textLength);
+            if (range == null) {
+                continue;
+            }
+            // Boolean.TRUE.equals treats a null stabilo flag as a note, not a highlight.
+            if (Boolean.TRUE.equals(annotation.getStabilo())) {
+                spannableValue.setSpan(new HighlightBackgroundSpan(), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                spannableValue.setSpan(new AnnotationNoteSpan(annotation), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     private void setupLongPress(final LnsBaseAdapter adapter, TextView v, final LnsField field) {
@@ -141,4 +147,21 @@
         ted.setTextIsSelectable(true);
         ted.setCustomSelectionActionModeCallback(new AnnotationSelectionCallback(ted, field));
     }
+
+    // Returns the annotation's start and end clipped to a text of the given length, or null when
+    // its length is negative, its start is not before the end of the text, or clipping leaves
+    // nothing of a non-empty annotation. A zero-length annotation inside the text is kept as is.
+    // For example, with a text length of 10, a start of 8 and a length of 3 gives 8 to 10, a start
+    // of -2 and a length of 5 gives 0 to 3, and a start of -5 and a length of 5 gives null.
+    private static int[] clipAnnotationRange(int offsetStart, int length, int textLength) {
+        if (length < 0 || offsetStart >= textLength) {
+            return null;
+        }
+        final int start = Math.max(offsetStart, 0);
+        final int end = Math.min(offsetStart + length, textLength);
+        if (end < start || (end == start && length > 0)) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
 }
